The cart header PATCH only bounds the time spent establishing a connection. Once connected, it waits for the response with no limit. A server that accepts the connection and then stalls leaves the caller blocked indefinitely instead of getting the -1 failure code. The 10-second connection limit is also fixed in the code, so a caller on a slow network cannot loosen it.

The call should have a sensible default limit on waiting for the response. Callers should also be able to choose both limits per call, in milliseconds, before it is executed. Existing callers should keep working unchanged.

Today execute builds a BasicHttpParams, sets a connection timeout of 10000 milliseconds through HttpConnectionParams.setConnectionTimeout, and hands those params to a DefaultHttpClient. Nothing else is set on the params. The socket (read) timeout therefore stays at the client's default, which is probably zero, meaning no limit. The comment next to the connection timeout says exactly this about the connection side: zero means the timeout is not used. The same holds for the read side, and nothing overrides it.

In practice a PATCH to a cart header can hang forever in httpclient.execute. The connection succeeds within 10 seconds, the request is written, and then the server never sends a status line. No exception is thrown, so the catch that turns failures into -1 is never reached, and the finally that shuts down the connection manager never runs either. The caller builds the call with the five-argument constructor and then presumably waits on execute. It has no way out. The method even declares TimeoutException, but nothing in it can currently time out on the read side.

I want a read timeout with a finite default, and both limits adjustable per instance. I'll keep the existing connection default of 10000 as a public constant, DEFAULT_CONNECTION_TIMEOUT, so the number is documented rather than buried in a local variable. I'll add DEFAULT_SOCKET_TIMEOUT at 30000. A patch of a few name/value pairs should come back well inside that, and it is generous enough not to cut off a slow but working server. Two private int fields, connectionTimeout and socketTimeout, start at those defaults. execute then reads them instead of the local timeoutConnection, and calls HttpConnectionParams.setSoTimeout for the read side.

For configuration I considered adding timeout arguments to the constructor. That would mean yet another constructor alongside the two that exist, and the existing caller would not benefit unless it changed. Setters fit better with how the class already works. The second constructor already stores a reference to the params list so that changes before execute are sent, so adjusting the instance between construction and execute is an established pattern. Each setter returns this so a caller can chain it straight after new. Each setter rejects negative values with IllegalArgumentException and accepts zero, which keeps HttpClient's meaning of "no limit". A caller that really wants the old unbounded wait can still ask for it explicitly.

Failures keep flowing through the existing path. A read timeout surfaces from httpclient.execute as a SocketTimeoutException, and a connect timeout as a ConnectTimeoutException. Both are Exceptions, so the current catch logs them, returns -1 and lets the finally shut the connection manager down. I'll extend the comment on the -1 line to say that timeouts land there too, since a reader might otherwise expect them to become the declared TimeoutException. I am deliberately not introducing a separate code for timeouts. Callers judge the result purely by the number, and -1 is already their "no server reply" value.

Take a server that accepts the connection and never answers. Under the present lines, execute blocks with no bound and returns nothing. Under the new lines, after 30000 ms the read times out, the catch returns a result with -1, and the connection manager is shut down. Now take a healthy server replying 204 in 200 ms. Both before and after, the result carries 204, because the connection default is unchanged and the new read limit is never reached. A call configured with setSocketTimeout(0) behaves like today. A call to setConnectionTimeout(-5) throws IllegalArgumentException before any request is made.

The existing call site constructs the call with context, 0, the token, the cart token and the post values. It keeps compiling and gets the same status codes. The one difference it can notice is that a stalled server now yields -1 after 30 seconds instead of hanging. The two-argument constructor is unaffected, since its instances pick up the same field defaults. No URL, parameter or status handling changes.

A test should pin down the cases that matter. With the defaults, a local server that accepts and never responds should produce -1 within a bounded time. A short socket timeout set through the setter should take effect. Zero should be accepted and negatives rejected. A normal 2xx or 4xx response should still come back as the raw status code.

@@ -30,8 +30,15 @@
 
 public class CartHeaderPatchApiCall extends ACLApiCallAbstract<ACLApiResult<Integer>> {
 
+	/** Milliseconds to wait for a connection to be established, as the call has always used. */
+	public static final int DEFAULT_CONNECTION_TIMEOUT = 10000;
+	/** Milliseconds to wait for response data once the connection is established. */
+	public static final int DEFAULT_SOCKET_TIMEOUT = 30000;
+
 	private List<NameValuePair> params;
 	private String url = null;
+	private int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+	private int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
 	
 	public CartHeaderPatchApiCall(Context context, int apiID) {
 		super(context, apiID);
@@ -48,6 +55,29 @@
 		this.params =  params;
 		
 	}
+
+	/**
+	 * Sets how long execute waits for the connection, in milliseconds. Zero means no limit.
+	 */
+	public CartHeaderPatchApiCall setConnectionTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connection timeout must not be negative: " + millis);
+		}
+		this.connectionTimeout = millis;
+		return this;
+	}
+
+	/**
+	 * Sets how long execute waits for response data after connecting, in milliseconds. Zero
+	 * means no limit.
+	 */
+	public CartHeaderPatchApiCall setSocketTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("socket timeout must not be negative: " + millis);
+		}
+		this.socketTimeout = millis;
+		return this;
+	}
 	
 	@Override
 	public ACLApiResult<Integer> parseResponse(InputStream input) throws ACLException {
@@ -63,8 +93,10 @@
 		
 		   // Set the timeout in milliseconds until a connection is established.
 		    // The default value is zero, that means the timeout is not used.
-		   int timeoutConnection = 10000;
-		    HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
+		    HttpConnectionParams.setConnectionTimeout(httpParameters, connectionTimeout);
+		   // Set the timeout in milliseconds to wait for data once connected.
+		    // Left at zero, a server that never answers would block this call forever.
+		    HttpConnectionParams.setSoTimeout(httpParameters, socketTimeout);
 		   
 		    HttpClient httpclient = new DefaultHttpClient(httpParameters);
 
@@ -84,6 +116,7 @@
 		} catch (Exception e) {
 			ALog.e(getClass(), "execute", e);
 			// -1 is never an HTTP status, which keeps failures apart from real server replies.
+			// Connect and read timeouts also end here rather than as a TimeoutException.
 			result = new ACLApiResult<Integer>(apiID,-1);
 		} finally {
 			// Frees the client's connections whether the request succeeded or threw.
